On the Up version of step 1, a quick double tap, or two buttons pressed almost together, starts more than one screen. Each button starts its target and then finishes this screen, but the screen stays on display and keeps taking taps until it is actually gone. Tapping Forward twice therefore leaves two copies of step 2 stacked. Tapping Down and then Forward starts both targets. Only the first tap on this screen should navigate, and any further taps while it closes should do nothing. That keeps the promise that the plain and Up screens never stack.

Each of the four listeners in onCreate does the same two things. It calls one of the protected start methods, such as startActivityP1Schritt1StrategieForward, and then calls P1Schritt1UpActivity.this.finish(). Neither call takes effect at once. startActivity only asks the system to launch the target, and finish only marks this activity for closing. Until the transition has run, the buttons stay on screen and enabled, and a second click event is delivered like the first one.

Nothing in the listeners remembers that navigation has already begun. Each tap builds a fresh explicit Intent with no extras, and the default launch mode creates a new instance for every such Intent. Calling finish a second time does no harm. Calling startActivity a second time really does start a second screen.

Take Forward tapped twice within a few frames. Today that starts P1Schritt2UpActivity twice. The user lands on step 2, and pressing Back shows step 2 again instead of leaving the chain. Now take Down followed at once by Forward. Today both P1Schritt1Activity and P1Schritt2UpActivity are started, and the user ends on whichever came last, with the other left underneath. The comment on the Down listener says that finishing after Down keeps the plain and Up versions of step 1 from stacking. A fast second tap breaks that promise today. With the change, the first tap in both cases starts exactly one screen, and every later tap returns before calling any start method.

The fix belongs in this screen's click handling. I add one boolean field, navigationStarted. Each listener checks it first and returns if it is set. Otherwise it sets the field and goes on with the existing start call and finish. One flag shared by all four buttons is the point. It blocks a repeated tap on the same button and also a tap on a different button, which matters because Down and Forward lead to different chains.

The code suggests a few other approaches. One is to disable each button after it is clicked. That would need four setEnabled calls per listener to cover the cross-button case, and it changes how the buttons look while the screen fades out. Another is to add single-top or clear-top flags to the Intents. That would prevent duplicate instances of the same target, but it would still start two different targets on Down then Forward. It would also change how the back stack behaves for screens this class does not own. Setting the flag inside the protected start methods is a third option, but it would be wrong for subclasses that override them. The check belongs in the listeners, which are what receive the taps.

The flag never has to be reset. Every path that sets it also calls finish, so this instance is never shown again. If the activity is recreated while it is finishing, for example on rotation, the new instance starts with the field false. That is correct, because no navigation has begun from that instance. The flag is not saved in the instance state, and it should not be. The start methods keep their names, visibility and behaviour. P1Schritt1Activity and P1Schritt2UpActivity still start this class with a plain explicit Intent, so nothing changes for the screens that open this one. The Down comment becomes true in all cases, so it stays as it is. I note next to the field why it exists.

A test should perform two clicks on the same button, for example buttonP1Schritt1StrategieForward, without idling in between. It should check that exactly one started Intent names P1Schritt2UpActivity and that the activity is finishing. A second test should click Down and then Forward and check that only the Intent for P1Schritt1Activity was started. A single click on Startseite and on Uebersicht should still start Startseite and UebersichtActivity and finish, as it does now.

The change is small and covers all four listeners evenly. That is deliberate. Guarding only Forward or Down would leave the other two exposed to the same race, and the cross-button case needs every listener to read the same flag.

@@ -21,6 +21,12 @@
      */
     private Button buttonP1Schritt1StrategieStartseite, buttonP1Schritt1StrategieUebersicht, buttonP1Schritt1StrategieForward, buttonP1Schritt1StrategieDown;
 
+    /**
+     * Set by the first button tap. finish() does not remove the screen at once, so further taps
+     * (on the same or another button) must be ignored or they would start additional screens.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,10 @@
         buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1Schritt1StrategieStartseite();
                 P1Schritt1UpActivity.this.finish();
             }
@@ -44,6 +54,10 @@
         buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1Schritt1StrategieUebersicht();
                 P1Schritt1UpActivity.this.finish();
             }
@@ -52,6 +66,10 @@
         buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1Schritt1StrategieDown();
                 // This screen is finished after Down, so toggling between the plain and Up
                 // versions of step 1 never stacks them.
@@ -62,6 +80,10 @@
         buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1Schritt1StrategieForward();
                 P1Schritt1UpActivity.this.finish();
             }
